In pickup mode the card list cannot show which card is already in use. Every row starts unmarked, and a row that has been tapped stays marked after another one is tapped, so two cards can look chosen at once.

Let the caller of the list screen optionally say which card is currently selected, and have that card marked when the list opens. Tapping another valid card should move the mark, so only the latest choice shows. An expired card must never appear selected in the list. Outside pickup mode nothing is marked, and existing callers need not supply a card.

In the present code, the mark on a row belongs to the row itself. CreditCardItem keeps a remembered isSelected that starts as false, and in pickup mode it passes that value to PmlSelector.Radio. The comment beside it admits the limit: the value only ever becomes true, on a valid click, so selecting another row does not clear it. The screen hears about the click through onSelectCard, but it stores nothing. It has no parameter through which a caller could name the card already in use.

Both gaps have the same cause, because a single choice among many cards is stored as one independent boolean per row. No row can know that a sibling was tapped, and no row can be told that it represents the current choice. The choice therefore has to live in CreditCardListScreen, which receives every row's click. I add an optional selectedCard parameter there and remember a markedCard that starts from it. Each row then receives the result of comparing its own card with markedCard.

I identify the choice by the whole CreditCardEntity and not by its token. The delete action already calls creditCard.token.orEmpty(), so a token can be null, and two cards without tokens would be indistinguishable if I compared tokens. The entity is also exactly what onSelectCard hands out, so a caller can store that value and pass it back unchanged. The cost is a dependence on entity equality. If CreditCardEntity compares by value, a reloaded list still matches the stored card, but if it compares by reference, only the same instance matches. It is probably a data class, but I still have to check that.

Take two valid cards, A and B, in pickup mode, with the user tapping A and then B. Under the present lines, A's isSelected becomes true, then B's becomes true, and both radios show as selected. Under the new lines, the first tap sets markedCard to A, and the second sets it to B. A's comparison then gives false and B's gives true, so only B is marked. If the caller supplies A as selectedCard, A is marked before any tap, whereas today both rows start at false.

The remember call is keyed on selectedCard. A caller that never supplies a card leaves the key at null, so the user's taps stay in markedCard while the screen remains composed. A caller that feeds the tapped card back changes the key, and the state restarts from that same card, so the mark does not move. If the caller later names a different card, its value replaces the local one, which is what I want from an explicit input.

Expired cards need a rule of their own, because a caller may name a card that has expired since it was chosen. Marking it would suggest that it can still be used, so the comparison also requires isExpired to differ from true. A null isExpired still counts as not expired. If a marked card comes back from a reload as expired, it loses its mark for the same reason. Outside pickup mode the radio still receives null, whatever card the caller passes.

CreditCardItem is public, so I give it a nullable selected parameter and do not remove its own state. When selected is null, the row falls back to isSelected and behaves as it does now. Both new parameters go last, so positional and named calls keep compiling. The exception is a call that passes onDeleteClick or onSelectCard as a trailing lambda, which would have to name that argument. I accept this because the call inside the screen is positional. The screen's KDoc calls it stateless, and the header says it is driven entirely by the view state. Both statements stop being true, so I correct them.

A Compose test should tap A and then B in pickup mode, and check that only B is marked and that onSelectCard receives A followed by B. It should also open the list with A supplied and find A marked, then repeat that with an expired A and find no mark. A last case should render CreditCardItem alone without selected and confirm that a tap still marks it.

@@ -1,6 +1,7 @@
 /*
- * Renders the saved credit and debit card list inside a PmlScaffold, driven entirely by a
- * CreditCardViewState and reporting user actions outward. CreditCardListScreen picks one body: the
+ * Renders the saved credit and debit card list inside a PmlScaffold, driven by a
+ * CreditCardViewState and an optional selected card, and reporting user actions outward.
+ * CreditCardListScreen picks one body: the
  * card list when items exist, an offline error when the list is empty and showError is set, or an
  * empty box otherwise, while the scaffold handles loading. Each row is a CreditCardItem, fed
  * display strings and a provider icon derived from nullable entity fields. Card selection goes to
@@ -73,9 +74,10 @@
     hintCard: Int?,
     onSelectClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    selected: Boolean? = null,
 ) {
-    // The shown code only ever sets this to true, on a valid click, so selecting another row does
-    // not clear it here.
+    // Fallback for callers that leave selected null. It only ever becomes true, on a valid click,
+    // so a caller showing several rows should pass selected to keep a single row marked.
     var isSelected by remember {
         mutableStateOf(false)
     }
@@ -96,10 +98,11 @@
         }
     }
 
-    // Outside pickup mode selected is null rather than false, so isSelected is not passed on there.
+    // Outside pickup mode the radio gets null rather than false, so neither the caller's selected
+    // nor the row's own isSelected is passed on there.
     PmlSelector.Radio(
         modifier = Modifier.fillMaxWidth(),
-        selected = if (isPickupMode) isSelected else null,
+        selected = if (isPickupMode) selected ?: isSelected else null,
         alpha = alpha,
         onClick = onClick,
     ) {
@@ -155,15 +158,22 @@
 }
 
 /**
- * Stateless screen: everything shown comes from state. dispatch and onSelectCard default to
- * no-ops, which lets previews omit them.
+ * Everything shown comes from state, except for the mark on the selected card in pickup mode.
+ * That mark starts at selectedCard, follows the user's clicks, and restarts whenever the caller
+ * passes a different selectedCard. An expired card is never marked. dispatch and onSelectCard
+ * default to no-ops, which lets previews omit them.
  */
 @Composable
 fun CreditCardListScreen(
     state: CreditCardViewState,
     dispatch: (CreditCardsViewAction) -> Unit = {},
     onSelectCard: (CreditCardEntity) -> Unit = {},
+    selectedCard: CreditCardEntity? = null,
 ) {
+    // Held here rather than in the rows, so that choosing one card clears the previous one.
+    var markedCard by remember(selectedCard) {
+        mutableStateOf(selectedCard)
+    }
     val hostState = LocalSnackbarHostState.current
     // The scaffold draws the loading indicator from isLoading and isLoadingBlockBack. The add
     // button first dismisses any visible snackbar, then dispatches OnClickAddCreditCard.
@@ -245,6 +255,7 @@
                                 {
                                     // The whole entity is passed up, not only its token, so the
                                     // caller decides what a selection means.
+                                    markedCard = creditCard
                                     onSelectCard(creditCard)
                                 },
                                 {
@@ -256,6 +267,9 @@
                                         ),
                                     )
                                 },
+                                // The caller may name a card that has expired since it was chosen,
+                                // so expiry is checked here as well.
+                                creditCard == markedCard && creditCard.isExpired != true,
                             )
                         }
                     }
